The scan guide always paints its tinted strip over the top fifth of the card frame, and the activity hosting it has no way to change that. Some screens of the scanner should show only the dimmed surroundings and the outline, for example while a result is displayed. Others need the strip to cover a shorter or taller band of the card. The overlay should let its host hide or show the strip and choose how much of the frame's height it covers, and it should redraw when either setting changes. Out of the box it must look exactly as it does today.

Today the view sets up three paints in its constructor. onDraw dims the four bands around the rectangle from getFrameRect, strokes a rounded outline, and then always draws one more rectangle with highlightPaint. That rectangle starts at the frame's top, is inset by 4% of the frame's width on each side, and ends at `text.top + text.height() * 0.20f`. The 0.20 is a literal inside onDraw. Nothing on the view turns the strip off. The only way a host could hide it is to make highlightPaint transparent, since that paint is public, and that is not an intended switch. The strip is hard-wired into the drawing.

I want the overlay to keep two pieces of state: whether the strip is shown, and what fraction of the frame's height it covers. The defaults are true and 0.20f, so a view built the way the activity builds it today, with just `new ScanOverlayView(this)`, draws pixel for pixel what it draws now. Both fields are private. Public setters and getters are the only access, so the setters can validate input and trigger a redraw. If the fields were public and mutable, like the paints, callers would also have to call invalidate themselves.

I considered going further with a choice of strip position, such as top versus bottom of the card. Nothing in the code asks for that. The strip's meaning, a band at the top of the card, is already fixed by the comments and the drawing. A single fraction plus a visibility flag covers both needs without changing where the strip sits. I also considered reusing the dim paint's alpha or the outline for a hidden state, but the strip has its own paint and should have its own switch.

Each setter only stores the value and calls invalidate when it actually changes, so repeated calls with the same value do not schedule redraws. setHighlightFraction clamps to 0..1 so the strip can never extend past the frame's bottom or invert above its top. A NaN would survive Math.min and Math.max and produce a meaningless rectangle, so that case throws IllegalArgumentException instead of drawing garbage. In onDraw, the strip block returns early when the strip is hidden or the fraction is zero. The dim bands and the outline are drawn before that point, so they are unaffected. An empty rectangle would draw nothing anyway, but the early return makes the intent plain.

Two comments have to follow. The file header says the tinted strip covers the frame's top fifth, which is now only the default. The comment above the strip rectangle states "top 20%", which must name the configurable share instead. getFrameRect and its worked example stay as they are, because the frame geometry does not change.

For example, at 1080x2200 px and density 2.75, getFrameRect gives top 293.25 and height 1327.5. With the defaults, the strip runs from 293.25 to 293.25 + 265.5 = 558.75, as it does now. After setHighlightFraction(0.12f), it ends at 293.25 + 159.3 = 452.55. Its horizontal insets stay at 4% of 950.4, so left is 64.8 + 38.016 and right is 1015.2 − 38.016. After setHighlightVisible(false), only the four dim bands and the rounded outline appear. setHighlightFraction(1.5f) is stored as 1.0, giving a strip that ends exactly at the frame's bottom, 1620.75.

A test should pin down four things: the defaults (visible, 0.20f), clamping at both ends, the NaN rejection, and that the getters report what the setters stored. A drawing test against a mocked Canvas could check that drawRect runs five times by default and four times when the strip is hidden or the fraction is 0. The activity needs no change because the constructor signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan guide: the area outside a card-shaped frame is dimmed, the frame gets a rounded
- * outline, and a tinted strip covers its top fifth.
+ * outline, and a tinted strip covers its top fifth by default. The host can hide the strip or
+ * change how much of the frame's height it covers.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     public final Paint dimPaint = new Paint();
     public final Paint framePaint = new Paint();
     public final Paint highlightPaint = new Paint();
+    private boolean highlightVisible = true;
+    private float highlightFraction = 0.20f;
 
     public ScanOverlayView(MainActivity activity) {
         super(activity);
@@ -25,6 +28,39 @@
         this.framePaint.setStrokeWidth(6);
         this.highlightPaint.setColor(Color.argb(0x5F, 0x67, 0xD3, 0xA4));
         this.highlightPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows or hides the tinted strip. The dimmed area and the outline are drawn either way.
+     */
+    public final void setHighlightVisible(boolean visible) {
+        if (this.highlightVisible != visible) {
+            this.highlightVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isHighlightVisible() {
+        return this.highlightVisible;
+    }
+
+    /**
+     * Sets the share of the frame's height that the strip covers, measured from the frame's top.
+     * Values are clamped to 0..1; 0 draws no strip.
+     */
+    public final void setHighlightFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped != this.highlightFraction) {
+            this.highlightFraction = clamped;
+            this.invalidate();
+        }
+    }
+
+    public final float getHighlightFraction() {
+        return this.highlightFraction;
     }
 
     /**
@@ -54,11 +90,14 @@
         canvas.drawRect(0.0f, frame.top, frame.left, frame.bottom, this.dimPaint);
         canvas.drawRect(frame.right, frame.top, this.getWidth(), frame.bottom, this.dimPaint);
         canvas.drawRoundRect(frame, 22.0f, 22.0f, this.framePaint);
+        if (!this.highlightVisible || this.highlightFraction <= 0.0f) {
+            return;
+        }
         RectF text = this.getFrameRect();
-        // The strip spans the top 20% of the frame's height and is inset by 4% of its width on
-        // each side.
+        // The strip spans the top share of the frame's height given by highlightFraction (20% by
+        // default) and is inset by 4% of its width on each side.
         RectF hp = new RectF(text.left + text.width() * 0.04f, text.top,
-                text.right - text.width() * 0.04f, text.top + text.height() * 0.20f);
+                text.right - text.width() * 0.04f, text.top + text.height() * this.highlightFraction);
         canvas.drawRect(hp, this.highlightPaint);
     }
 }
